When a resend fails in a way that can be retried, the message stays at the head of the queue and the resender stops, although the connection is still up. The same happens when the channel lookup fails for a temporary reason. Everything behind that message waits until some unrelated event starts the chain again.

While online, the resender should try the kept message again by itself, first after one second, then at growing intervals of at most one minute. Going offline or clearing must cancel the wait. The listener will then receive a result for each repeated failure.

The resender works through its queue by chaining tasks. After `Succeeded`, `NonAutoResendableFailed` or `ChannelDeleted`, the task removes what it has to and calls `resendHeadAndRepeat`, which submits the next task. The `AutoResendableFailed` branch contains only a comment saying that the message stays at the head of the queue. No further task is submitted there, so the chain ends with a non-empty queue.

That is reasonable when the failure comes from a lost connection, because `onConnected` calls `resendHeadAndRepeat` again. It is wrong when the connection stays up and the failure is temporary, for example because the server is briefly overloaded. Then no connection event follows, and the head and every message behind it wait for some other call to `resendHeadAndRepeat`, probably a newly queued message.

There is a second way into the same stall. The task calls `resend(head)` without any handling, so a `SendBirdException` thrown from it ends the task before the `when` is reached. The exception ends up in the `Future`, which this code keeps only so that it can cancel it. The channel lookup is the probable source of such an exception, since a lookup needs the network too. The head is still queued at that point, so this case deserves the same treatment as `AutoResendableFailed`.

The missing piece is a trigger that depends on time. I make the executor a `ScheduledExecutorService` created by `newSingleThreadScheduledExecutor`. It still runs everything on one thread, so the resends stay serial and in order, and `submit` is used as before. A separate timer would add a second thread and a second thing to cancel, without any gain.

Sleeping inside the failing task would be shorter to write, but it would occupy the only thread for the whole wait. A task submitted in the meantime could not start until the sleep ended. A scheduled task leaves the thread free, so anything that calls `resendHeadAndRepeat` during the wait still gets an immediate attempt. I also decide against moving the failing message to the tail, because that would break the FIFO order, and against dropping it after some number of attempts, because that would turn a retryable failure into a lost message.

The scheduled task does not send anything itself. It runs `retryHead`, which calls `resendHeadAndRepeat`, and that submits the ordinary task. This matters for cancellation: the task that blocks in a resend is then always the one stored in `futures`, so `cancel(true)` in `onDisconnected` and `clearAll` still reaches it. The waiting retry is held separately in `retryFuture` and is cancelled with `cancel(false)`, because `retryHead` itself ends up cancelling its own future through `resendHeadAndRepeat` and must not interrupt its own thread.

At most one retry should wait at a time. `resendHeadAndRepeat` drops a waiting retry, since the task it has just submitted tries the head anyway, and `scheduleRetry` replaces an older one. Both hold the object lock. It therefore does not matter that `resendHeadAndRepeat` cancels after submitting: a fast task that fails at once has to wait for the lock before it can schedule its own retry, and that newer retry is not lost.

The delay starts at 1000 ms and is capped at 60000 ms. I double it in `retryHead`, when a retry actually comes due, and not on every failure. Several tasks can be queued on the executor at once, and if they all fail in quick succession, counting each failure would push the delay towards the cap within moments. With the doubling in `retryHead`, such a burst replaces the waiting retry but leaves the delay as it is.

Take one queued message whose resend keeps returning `AutoResendableFailed` while the connection is up. At present it is tried once and then nothing more is submitted. With the retry, the attempts follow waits of 1, 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32000 gives 64000 and `coerceAtMost` limits that to 60000. Each later wait stays at 60 seconds.

Now take messages A and B, where A fails twice in this way and then succeeds. At present A fails once and B is not attempted at all until something else restarts the chain. With the retry, A is tried again after one second and after a further two seconds, and then it leaves the queue. `resendNext` sets the delay back to 1000 ms and submits the task for B at once. If B then fails, its first wait is one second and not the four seconds that A had reached.

The connection events need care. `onDisconnected` resets the retry state, and `scheduleRetry` returns without scheduling when `online` is false, so a resend that fails because the connection has just dropped leaves no timer behind. `onConnected` also resets, so a fresh connection begins with the short delay even if no disconnect was reported before it. `clearAll` resets as well, and the empty-queue check in `scheduleRetry` covers a task that fails while the queue is being cleared.

One race remains to be closed. A retry may come due and then wait for the object lock while `onDisconnected`, `clearAll` or another `resendHeadAndRepeat` is running. `cancel(false)` cannot stop a task that has already started, but each of these paths sets `retryFuture` to null, so `retryHead` returns when it finds null there. The field cannot hold a newer retry at that moment, because `scheduleRetry` is only called from the executor's single thread, which `retryHead` is occupying.

I catch only `SendBirdException` around `resend(head)`. An `InterruptedException` caused by `cancel(true)` still ends the task, which is right after a disconnect or a clear, and an unexpected runtime exception should not be repeated every minute. A caught lookup failure has no `ResendResult`, so it is only logged, and the listener hears nothing about it, as today. What the listener will notice is a separate `AutoResendableFailed` for each repeated attempt. It probably updates the message state in a way that tolerates repetition, but that should be checked.

A test should pin down that a retryable failure while online is attempted again without any outside call, and that the message behind it follows once the head succeeds. It should also check that a lookup exception leads to a retry, that `onDisconnected` and `clearAll` during the wait prevent the next attempt, and that a call to `resendHeadAndRepeat` during the wait attempts the head at once without leaving a second retry behind. The growth of the delay and the cap at 60000 ms deserve their own case, together with the return to 1000 ms after a success.

@@ -4,8 +4,9 @@
  * onConnected sets the flag and starts the chain. Each task peeks the head, looks up its channel
  * and blocks until the SDK's resend callback fires. It then drops the head, or every queued
  * message of a deleted channel, and submits the next task, or it keeps an auto-resendable failure
- * at the head and stops. onDisconnected clears the flag and cancels pending tasks, and listener
- * gets every result.
+ * at the head and tries it again after a delay, which grows up to a limit. A channel lookup that
+ * fails for a temporary reason is retried the same way. onDisconnected clears the flag and cancels
+ * pending tasks and the waiting retry, and listener gets every result.
  */
 package com.sendbird.android
 
@@ -13,10 +14,12 @@
 import yo.a_2
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal object MessageAutoResender {
@@ -28,7 +31,22 @@
 
     val queue: BlockingQueue<BaseMessage> = LinkedBlockingQueue<BaseMessage>()
     private val futures: MutableList<Future<*>> = mutableListOf()
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+    /**
+     * The delayed retry of a head kept after a failure, or null when none is waiting. Guarded by
+     * the object lock.
+     */
+    private var retryFuture: ScheduledFuture<*>? = null
+
+    /**
+     * How long the next retry waits. Guarded by the object lock.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
     private val messageDataSource: MessageDataSource = MessageDataSource.getInstance()
     /**
      * Read by executor tasks without holding the object lock, hence atomic.
@@ -44,6 +62,8 @@
         // it stays queued.
         futures.forEach { it.cancel(true) }
         futures.clear()
+
+        resetRetry()
 
         // The snapshot is taken before clear so messageDataSource.k receives every message being
         // dropped.
@@ -88,6 +108,9 @@
     fun onConnected() {
         a_2.d(Tag.AUTO_RESENDER, "onConnected")
         online.set(true)
+
+        // Delays reached on an earlier connection say nothing about this one.
+        resetRetry()
         resendHeadAndRepeat()
     }
 
@@ -95,6 +118,7 @@
     fun onDisconnected() {
         a_2.d(Tag.AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        resetRetry()
 
         // Cancels tasks still queued on the executor and interrupts the running one, which then
         // ends in lock.await.
@@ -184,7 +208,14 @@
                 return@submit
             }
 
-            val result = resend(head)
+            val result = try {
+                resend(head)
+            } catch (e: SendBirdException) {
+                // There is no result to report; the head stays queued and is tried again.
+                a_2.d(Tag.AUTO_RESENDER, "auto resend threw : $e")
+                scheduleRetry()
+                return@submit
+            }
             a_2.d(Tag.AUTO_RESENDER, "auto resend result : $result")
 
             when (result) {
@@ -194,15 +225,16 @@
                     // All queued messages with the head's p() are dropped, not just the head,
                     // since they share the deleted channel.
                     queue.removeAll { it.p() == head.p() }
-                    resendHeadAndRepeat()
+                    resendNext()
                 }
                 is ResendResult.Succeeded,
                 is ResendResult.NonAutoResendableFailed -> {
                     queue.poll()
-                    resendHeadAndRepeat()
+                    resendNext()
                 }
                 is ResendResult.AutoResendableFailed -> {
-                    // stays at the head of the queue
+                    // stays at the head of the queue and is tried again after a delay
+                    scheduleRetry()
                 }
             }
 
@@ -214,6 +246,62 @@
         // clearAll may still cancel.
         futures.removeAll { it.isDone }
         futures.add(future)
+
+        // The submitted task tries the head itself, so a retry that is still waiting is dropped.
+        cancelRetry()
+    }
+
+    /**
+     * Continues after the head has left the queue; the new head starts with the shortest delay.
+     */
+    @Synchronized
+    private fun resendNext() {
+        resetRetry()
+        resendHeadAndRepeat()
+    }
+
+    /**
+     * Tries the kept head again after retryDelayMillis. Nothing is scheduled while offline, since
+     * onConnected starts the chain again. A retry that is already waiting is replaced.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!online.get() || queue.isEmpty()) {
+            return
+        }
+
+        a_2.d(Tag.AUTO_RESENDER, "retry in $retryDelayMillis ms")
+        retryFuture = executor.schedule(
+            Runnable { retryHead() },
+            retryDelayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun retryHead() {
+        // null means the retry was cancelled while this task waited for the object lock.
+        if (retryFuture == null) {
+            return
+        }
+
+        // Doubled here and not on every failure, so a burst of failing tasks counts only once.
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        resendHeadAndRepeat()
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        // No interrupt: retryHead reaches this on the executor thread through its own future.
+        retryFuture?.cancel(false)
+        retryFuture = null
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        cancelRetry()
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     }
 
     private fun findChannel(message: BaseMessage): BaseChannel? {
